QTimerList only ever takes timers in. Once a timer has been added it stays for good, so a program that creates timers for short-lived work keeps every one of them reachable, and each tick still visits the dead ones.

Please add a public removeTimer(QTimer) that takes a timer out, leaves it disarmed, and reports whether it was in the list. Once it returns, later ticks must not count that timer. Removing or adding a timer from code that runs inside a tick must also work, without an exception and without another timer missing its count.

The header comment states the limitation outright: timers are only ever added, never removed, and a disarmed timer stays in the list and is skipped. That suits a fixed set of timers made at startup. It suits less well a program that makes timers as it goes, because theTimerList holds a strong reference to each of them. None can be collected while the list lives, and the walk in tick reaches every entry before isArmed() can rule it out. After a thousand timers have been added and disarmed, a tick still makes a thousand visits to do nothing; with removal, the same program walks an empty list.

I could have tick drop any timer it finds disarmed, which would need no new call. But an owner may disarm a timer and arm it again later, and the header's promise that a disarmed timer stays in the list is what makes that work. Whether arming adds the timer again is decided in QTimer, and I would have to check that before relying on it. An explicit removeTimer leaves the present behaviour alone for everyone who does not call it, and puts the decision with the owner, who knows when the timer is finished.

Locking between threads is simple. addTimer already takes tickLock and tick holds it for the walk, so removeTimer takes it too. A removal from another thread waits for a running tick to end, and once it returns no later tick sees the timer. A timeout event posted before that is already with the active object, and removal does not recall it.

The harder case is the thread that is ticking. A Java monitor is reentrant, so tickLock does not stop code called from the walk from coming back into this class. The walk uses an ArrayList iterator, which throws ConcurrentModificationException from next() if the list has been altered behind it. The posting of events probably does not call back like this today, but a removal method invites exactly that use: a timer fires and its owner discards it. I don't want the new call to carry a hidden trap there.

So I replace the iterator with a position kept in a field, nextIndex, which tick moves past a timer before handling it. When removeTimer deletes an entry in front of that position, it moves the position back by one. Take a list of A, B, C, with A being handled and removed: nextIndex is 1, A sits at 0, the position drops to 0, and the next get returns B. Without the correction the walk would go on to C and B would lose a tick. If C is removed instead while A is handled, its index 2 is not below 1, nothing is corrected, and the walk ends after B. Walking a copy of the list would avoid the bookkeeping, but it would allocate on every tick and could still count a timer that had just been removed.

Between ticks nextIndex holds a leftover value. That is harmless, since tick sets it to 0 first and the correction only applies when an entry below it goes, so it cannot become negative. A timer added from inside the walk lands at the end and is reached in that same tick, where the iterator would have thrown; if armed, it is counted at once, and the field comment should say so.

Nothing in addTimer prevents the same timer from being added twice, so removal has to clear every entry, not just the first. I compare by identity, because the caller means this particular timer and not one that happens to be equal. A timer that was found is disarmed if still armed, so that it does not claim to be pending when nothing counts it. An unknown timer is left untouched and the result is false.

Tests should pin down that a removed armed timer stops counting and reads as disarmed, that a second removal returns false, that a timer added twice is gone after one call, and that removing the current, an earlier or a later timer from within a tick leaves every other armed timer counted exactly once. The comments on the list and its lock need to match the new rules.

@@ -1,13 +1,12 @@
 /*
  * Counts down every armed timer once per tick and posts its timeout event to its active object
- * when the count reaches zero. addTimer and tick both hold tickLock, so the list is never changed
- * while tick walks it. Timers are only ever added here, never removed, so a disarmed timer stays
- * in the list and is skipped.
+ * when the count reaches zero. addTimer, removeTimer and tick all hold tickLock, so no other
+ * thread can change the list while tick walks it. A disarmed timer stays in the list and is
+ * skipped until removeTimer takes it out.
  */
 package com.melrerio.qf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,9 +18,15 @@
 
     private List theTimerList;
     /**
-     * Guards theTimerList, which is shared by addTimer and tick.
+     * Guards theTimerList and nextIndex, which are shared by addTimer, removeTimer and tick.
      */
     private Object tickLock = new Object();
+    /**
+     * Position of the timer that tick visits next. It is a field because the lock is reentrant:
+     * code called from the walk may remove timers, and removeTimer then corrects the position.
+     * A timer added from within the walk is reached in the same tick.
+     */
+    private int nextIndex = 0;
 
     public QTimerList(){
         theTimerList = new ArrayList();
@@ -31,8 +36,11 @@
         synchronized (tickLock) {
             int count = 0;
             QTimer eachTimer;
-            for (Iterator iterator = theTimerList.iterator(); iterator.hasNext(); ) {
-                eachTimer = (QTimer) iterator.next();
+            for (nextIndex = 0; nextIndex < theTimerList.size(); ) {
+                eachTimer = (QTimer) theTimerList.get(nextIndex);
+                // Moved on before the timer is handled, so a removal from within the walk can
+                // move it back and no timer is passed over.
+                nextIndex++;
                 // Only armed timers are counted and decremented, so count is the position among
                 // armed timers, used only in the debug message.
                 if (eachTimer.isArmed()) {
@@ -70,4 +78,30 @@
         }
     }
 
+    /**
+     * Takes the timer out of the list, however often it was added, and disarms it. Later ticks
+     * no longer count it; a timeout event that was already posted is not recalled.
+     *
+     * @return true if the timer was in the list
+     */
+    public boolean removeTimer(QTimer p_timer){
+        synchronized (tickLock) {
+            boolean removed = false;
+            for (int i = theTimerList.size() - 1; i >= 0; i--) {
+                if (theTimerList.get(i) == p_timer) {
+                    theTimerList.remove(i);
+                    // the timers behind the removed one have moved down by one
+                    if (i < nextIndex) {
+                        nextIndex--;
+                    }
+                    removed = true;
+                }
+            }
+            if (removed && p_timer.isArmed()) {
+                p_timer.disarm();
+            }
+            return removed;
+        }
+    }
+
 }
